Only the first section of a stage gets a spawn interval today. Sections 1 to 7 keep an interval of 0, so their monsters probably all appear in the same frame instead of trickling in. Every section should get a usable interval. That interval must also let a section's monsters all appear before the section's end time, so the spawn schedule stays within the stage's total time, which the progress display relies on. Monster counts, types, section end times and totalTime should stay as they are for every stage.

getMonstersEachScene builds four 8-entry arrays and stores them on the shared holder: counts, types, intervals and cumulative end times. The interval is computed once as 3000 - STAGE * 15, clamped to 100 from STAGE 194 on, and written only into array_frequency[0]. The other seven entries are never assigned, so Java leaves them at 0. MonsterManager reads this holder to drive spawning. It very likely indexes frequency by the current section, so sections 1 to 7 hand it an interval of zero.

An interval of zero means "spawn the next monster after 0 ms". Every monster counted for a section would then come out at once. Stage 5, for example, has 3 monsters in section 3 and 3 in section 5. Above stage 10 it gets worse: at STAGE 30 section 3 counts 12 monsters, and all of them would land in one frame. The section end times show that spawning is meant to spread over each section's window.

Copying the base interval into every entry is not enough. The windows are short in places. Section 0 always ends at 2000 and section 1 runs from 2000 to 6000, while the base interval starts near 3000. Above stage 10, section 0 has 3 monsters and section 3 has (STAGE*2 + 2) / 6 + 2, but the window for section 3 grows only every 30 stages. At STAGE 30 it is 13000 to 18000. Twelve monsters 2550 ms apart would still be spawning long after the section is over. totalTime, which the stage screen uses to time its progress marker, would then no longer cover the spawning.

So I give each section its own interval. The base value stays the default. If count monsters spaced by it would overrun the section's window, the window length is split evenly among them. The test is base * count <= end - start. The fallback is length / count, which satisfies the same test, so a section's monsters finish inside its window whether the manager releases the first one immediately or after one interval. A section with a single monster always keeps the base interval. The base is never raised, so a section that already fits keeps the difficulty curve the stage formula gives.

The split needs the end times, so the base interval is still computed where it is now. The per-section fill moves below the time block, just before _t.time is stored, and _t.frequency is assigned there. The fitting rule goes into a small private static helper at the bottom of the class. It takes the base, the count and the section's start and end. Section j starts at array_time[j - 1], and section 0 starts at 0. This keeps the loop readable and keeps the rule in one place rather than inlined eight times.

Another option the code suggests is to leave the other entries at 0 and let the manager reuse frequency[0] for every section. That would push the fix into a file I am not changing, and section 0's value would still not fit the short windows. Lowering the clamp or changing the 15-per-stage slope would alter every stage's pacing, including sections that are fine, so I leave that formula alone.

Take STAGE 5. The base is 2925, the counts are 1, 2, 2, 3, 2, 3, 1, 2 and the end times are 2000, 6000, 13000, 22000, 32000, 45000, 50000, 55000. Today the intervals are 2925 followed by seven zeros. With the new rule, section 1 runs 4000 ms with 2 monsters and 5850 > 4000, so it gets 2000. Section 3 runs 9000 ms with 3 monsters and 8775 fits, so it keeps 2925. Section 7 runs 5000 ms with 2 monsters and gets 2500. Sections 0, 2, 4, 5 and 6 keep 2925.

At STAGE 30 the base is 2550. Section 0 has 3 monsters in 2000 ms and drops from 2550 to 666. Section 3 has 12 monsters between 13000 and 18000 and goes from 0 to 416. Section 1 has 5 monsters in 4000 ms and gets 800. Section 0 changes here too, which callers will notice: above stage 10 its three monsters are now squeezed into the first 2000 ms. That is consistent with the end time the schedule already declares.

On edge cases: counts and windows are always positive, because every count formula adds at least 1 and the end times strictly increase, so the division is safe. For very large stages the section 3 ratio tends toward about 100 ms, since the window grows by 1000 per 30 stages and the count by 1 per 3 stages. It never reaches zero in any realistic range. base * count stays far from int overflow because base is at most 3000. Counts, types, end times, totalSection and totalTime are computed exactly as before, so the progress animation keeps its duration.

A test should pin the STAGE 5 intervals listed above and the STAGE 30 values for sections 0, 1 and 3. It should also check that for a spread of stages, count * interval never exceeds end - start in any section, and that no entry is 0. It should confirm that a single-monster section keeps the base, for example 2925 at STAGE 5.

@@ -108,14 +108,11 @@
         _t.monsterType = array_monsterType;
 
 
-        // The interval shrinks by 15 per stage from 3000 and is clamped at 100 from STAGE 194 on;
-        // only section 0 receives it, and the other entries stay 0.
+        // The base interval shrinks by 15 per stage from 3000 and is clamped at 100 from STAGE 194
+        // on; it is handed out to every section once the section end times are known below.
         int frequencies = 3000 - GameData.STAGE * 15;
         if(frequencies < 100) frequencies = 100;
         int[] array_frequency = new int[8];
-
-        array_frequency[0] = frequencies;
-        _t.frequency = array_frequency;
 
 
         int[] array_time = new int[8];
@@ -147,6 +144,16 @@
             array_time[7] = array_time[6] + (GameData.STAGE / 30 + 8)*1000;
         }
 
+        // Every section is paced, not only section 0. A section keeps the base interval unless
+        // its monsters would then still be spawning after the section's end time, in which case
+        // the interval is shortened so they all come out inside the section.
+        for(int j=0; j<8; ++j)
+        {
+            int sectionStart = (j == 0) ? 0 : array_time[j - 1];
+            array_frequency[j] = fitFrequency(frequencies, array_monsterNum[j], sectionStart, array_time[j]);
+        }
+        _t.frequency = array_frequency;                                 //每阶段出怪间隔
+
         _t.time = array_time;                                           //阶段所需时间(出怪时间)
 
 
@@ -156,4 +163,19 @@
 
         return _t;
     }
+
+    /**
+     * Returns the spawn interval for one section that runs from start to end (ms) and releases
+     * count monsters. The base interval is kept when count monsters spaced by it all appear
+     * before end; otherwise the section length is split evenly among them.
+     */
+    private static int fitFrequency(int base, int count, int start, int end)
+    {
+        int length = end - start;
+        if(count <= 1 || base * count <= length)
+        {
+            return base;
+        }
+        return length / count;
+    }
 };
